An analysis entry points at its server table data by name only. When that table data is renamed, the entry keeps the old name, and opening the analysis asks for something that no longer exists. Today the entry can only hand out its name or have it overwritten blindly. We want to ask an entry whether it runs over a given table data, and to move one entry, or all affected ones in a mixed collection, to the new name and learn which changed, so they can be saved. Unusable new names, missing, empty or too long for the column, should be refused before anything changes. Stored data and existing calls stay as they are.

The link between an analysis entry and its table data is one string, tableDataName. The setter assigns whatever it is given, and the mapper stores the field in a column of the same name, 255 wide and, as the last argument false suggests next to the nullable description, probably not nullable. Nothing around the setter treats the string as a reference to something that can be renamed. FSMainEntryReportAction passes ae.getTableDataName() straight to initAnalysisPanel, so a stale name goes directly into opening the panel.

Take an entry whose name is "ds_sales", over a table data that an administrator renames to "ds_orders". Under the present lines the entry goes on holding "ds_sales", and that is what the panel is asked to open. To repair it, code outside the class has to read the name, compare it, call the setter, and remember which entries it touched so that it can save them. Each place that does this would have to get the null case and the length limit right by itself.

The need is therefore twofold: a question, whether this entry runs over that table data, and an operation, to follow the rename. I put the question in usesTableData and the operation in renameTableData, which takes both the old and the new name. The setter stays as it is, because it means something else: it picks a table data unconditionally. FSEntryAddAnalyAction builds its entry through parseJSON and then returns its JSON config, and neither of those calls is affected.

One alternative is to store a stable id of the table data instead of its name, which would make renames harmless. That would mean another column and another meaning for saved rows, and existing entries would have to be converted. Following the rename by name keeps the column, its type and its width exactly as they are, so I prefer it.

With the new lines, renameTableData("ds_sales", "ds_orders") on that entry sets the name to "ds_orders" and returns true. The same call on an entry over "ds_stock" returns false and leaves it alone, where the plain setter would have overwritten it. A call with the same old and new name also returns false, since there is nothing to save. The boolean thus means that the entry now differs from before, which is the fact a caller needs when deciding whether to write it back.

A null name needs care. The field is null until it is set or parsed, and an entry without a name refers to no table data at all. If usesTableData simply compared the two values, asking about null would probably answer true for such an entry, and a rename from null would then give a name to every unfinished entry. So the method first requires the field to be non-null, and I extend the field comment to say that a null name refers to no table data. The comparison itself goes through ComparatorUtils.equals.

The new name has to be fit for storage. The column holds 255, so a name of 300 characters would be taken by the setter today and only meet the limit later, when the row is written. For a rename that is too late, because several entries may already have been moved in memory. I check the new name before anything else and throw an IllegalArgumentException if it is null, empty or longer than the column. A name of exactly 255 characters passes and one of 256 does not. The limit counts characters; a database that measures the column in bytes could still refuse a long non-ASCII name, and I leave that to the database.

The width now matters in two places, the mapper and the check, so I give it one constant, TABLE_DATA_NAME_LENGTH, and use it in both. The mapper still receives 255. It is a compile-time constant, so the order of the static fields plays no part. I leave the literal 255 on description alone, since that is a separate column that merely happens to have the same width.

A rename usually touches many entries, and the caller that walks them probably holds entries of several types together; FSMainEntryReportAction, for one, casts to AnalysisEntry before it deals with an analysis. The static variant therefore accepts a Collection<?>, skips anything that is not an AnalysisEntry, and returns the entries it changed in the order it met them. It checks the new name up front, so a bad name fails even for an empty collection, and it never stops halfway on account of the name. It does not save anything: persistence stays with the caller, who has the returned list for it. Calling it from wherever table data gets renamed is a separate step.

One side effect is worth writing down. The field comment says the name contributes to the hash, so moving an entry can change its hash, just as the setter can. Whether any code keeps entries in a hash-based collection across such a change still has to be checked. Returning a list rather than a set at least avoids adding a new case of it here.

Tests should pin down the match, the mismatch, the unnamed entry asked about null, and the same-name rename that returns false. They should cover the lengths 255 and 256 as well as null and empty, and confirm that a refused name leaves the entry holding its old one. For the collection, a mixture of a matching entry, a non-matching one and an object of another type should give back only the first. A last check that the mapped column keeps its width of 255 would guard the stored format.

@@ -2,7 +2,8 @@
  * An entry type that holds, on top of the base entry's fields, the name of a server table data. It
  * writes and reads that name in its JSON config and counts it in equality and hashing.
  * TABLE_MAPPER ties its fields to columns of fr_analysisentry, several of them under other column
- * names.
+ * names. An entry can also be asked whether it runs over a given table data, and be moved along
+ * when that table data gets a new name.
  */
 package com.fr.web.platform.entry;
 
@@ -17,6 +18,9 @@
 import com.fr.json.JSONObject;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entry of an analysis over a server table data. Persisted to fr_analysisentry through TABLE_MAPPER, with type prefix "4".
@@ -28,7 +32,12 @@
 	public static final String TABLE_NAME = "fr_analysisentry";
 
 	/**
-	 * Null until set or parsed; a null name adds 0 to the hash.
+	 * Width of column tableDataName, and so the longest name a rename accepts.
+	 */
+	private static final int TABLE_DATA_NAME_LENGTH = 255;
+
+	/**
+	 * Null until set or parsed; a null name adds 0 to the hash and refers to no table data.
 	 */
 	private String tableDataName = null;
 
@@ -42,6 +51,49 @@
 
 	public void setTableDataName(String tableDataName) {
 		this.tableDataName = tableDataName;
+	}
+
+	/**
+	 * Whether this entry runs over the server table data of the given name. An entry without a
+	 * name runs over none, so it answers false even for null.
+	 */
+	public boolean usesTableData(String name) {
+		return tableDataName != null && ComparatorUtils.equals(tableDataName, name);
+	}
+
+	/**
+	 * Follows the rename of a server table data. Returns true if this entry ran over oldName and
+	 * now holds a different name, in which case it has to be saved by the caller.
+	 */
+	public boolean renameTableData(String oldName, String newName) {
+		checkTableDataName(newName);
+		if (!usesTableData(oldName) || newName.equals(tableDataName)) {
+			return false;
+		}
+		this.tableDataName = newName;
+		return true;
+	}
+
+	/**
+	 * Follows the rename in every analysis entry of the collection; objects of other types are
+	 * skipped. Returns the changed entries in the order met, for the caller to save.
+	 */
+	public static List<AnalysisEntry> renameTableData(Collection<?> entries, String oldName, String newName) {
+		// Checked up front, so that a bad name is refused before any entry is looked at.
+		checkTableDataName(newName);
+		List<AnalysisEntry> renamed = new ArrayList<AnalysisEntry>();
+		for (Object entry : entries) {
+			if (entry instanceof AnalysisEntry && ((AnalysisEntry) entry).renameTableData(oldName, newName)) {
+				renamed.add((AnalysisEntry) entry);
+			}
+		}
+		return renamed;
+	}
+
+	private static void checkTableDataName(String name) {
+		if (name == null || name.length() == 0 || name.length() > TABLE_DATA_NAME_LENGTH) {
+			throw new IllegalArgumentException("Table data name must have 1 to " + TABLE_DATA_NAME_LENGTH + " characters: " + name);
+		}
 	}
 
 	public String getTypePrefix() {
@@ -96,7 +148,7 @@
 			new CommonFieldColumnMapper("parentId", Types.INTEGER, "parent", new ColumnSize(10), false),
 			new CommonFieldColumnMapper("displayName", Types.VARCHAR, "name", new ColumnSize(255), false),
 			new CommonFieldColumnMapper("description", Types.VARCHAR, "description", new ColumnSize(255), true),
-			new CommonFieldColumnMapper("tableDataName", Types.VARCHAR, "tableDataName", new ColumnSize(255), false),
+			new CommonFieldColumnMapper("tableDataName", Types.VARCHAR, "tableDataName", new ColumnSize(TABLE_DATA_NAME_LENGTH), false),
 			new CommonFieldColumnMapper("sortindex", Types.BIGINT, "sortindex", new ColumnSize(10), true),
 		}, 0);
 }
